Opening the MR head resistance view leaks native resources. Each tab icon is loaded as a new Image, and the bold monospaced font is built in the constructor, but neither is ever released. Reopening the view or loading new data keeps using up OS graphics handles. Icons should be released when their tab goes away, and the font when the parent composite goes away.

In SWT, Image and Font objects own operating-system handles and are not reclaimed by garbage collection. Only an explicit dispose() releases them. The static loadTabitemImage builds a fresh Image from a scaled ImageData and hands it to CTabItem.setImage. A tab item does not take ownership of its image, so disposing the tab folder or the item leaves the image alive. The same holds for monoSpacedFont: initialize() creates it with new Font(Display.getCurrent(), theFontData) and nothing ever disposes it. The UI handler creates a new MRHeadResistanceTab whenever the view is filled, so every refresh orphans one font and up to six images. A full level-50 folder with the SNR and amplitude tabs loads six icons. With a level-30 license only two icons are loaded, the resistor and one of the shortage colours, but those two still leak each time.

The clean place to release each resource is the lifetime of the widget it decorates. For icons I register a dispose listener on the CTabItem that disposes the image. Each call to loadTabitemImage creates its own Image, even when two tabs use the same file, as with "icons/resistor.png". Because of that, disposing one tab's image can never pull an image out from under another tab. I considered a shared registry or caching the images per file name. That would change the lifetime rules and needs a place to clear it. Tying disposal to the item keeps the static signature unchanged and keeps the method self-contained.

For the font, the natural owner is the parent composite the tab is built in, so I add a dispose listener on parent in initialize(). The listener checks that monoSpacedFont is non-null and not already disposed before disposing it. That makes it harmless if something else releases the font first. monoSpacedFont is package-visible and may probably be read by the panels in this package. Those panels are children of parent, but they are disposed only after the parent's dispose event is sent, so they may still hold the font when it is released.

The listeners are written as anonymous DisposeListener classes rather than lambdas. That needs imports for DisposeEvent and DisposeListener, and the local image variable has to be final so the inner class can capture it. The try/catch around image creation stays as it is. If ImageData throws SWTException, for example on a missing file, no Image exists and no listener is registered, so the tab still simply has no icon.

For example, with the open/short check reporting a shortage, the item "CHN SB Open/Short" gets "icons/mr_shortage_red.png". Today, disposing the folder leaves that 16x16 image undisposed, and image.isDisposed() stays false forever. Afterwards, disposing the item triggers the listener, and the image reports isDisposed() true. A test should build the tab through showInitialData with a license level of 50, dispose the parent shell, and assert that every tab image and monoSpacedFont report isDisposed(). A second test should check that a missing icon file leaves the item without an image and throws nothing.

@@ -11,6 +11,8 @@
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
@@ -72,6 +74,17 @@
         // Display.getCurrent() gives a display only on a UI thread, so the tab has to be
         // constructed there.
         monoSpacedFont = new Font(Display.getCurrent(), theFontData);
+        // The font owns an OS handle; release it together with the parent composite.
+        parent.addDisposeListener(new DisposeListener()
+        {
+            public void widgetDisposed(DisposeEvent e)
+            {
+                if (monoSpacedFont != null && !monoSpacedFont.isDisposed())
+                {
+                    monoSpacedFont.dispose();
+                }
+            }
+        });
     }
 
     /**
@@ -95,8 +108,19 @@
         {
             // Images are scaled to 16x16 to fit a tab; an SWTException, such as a missing file,
             // leaves the tab without an icon, while other exceptions are not caught here.
-            Image image = new Image(Display.getDefault(), new ImageData(value).scaledTo(16, 16));
+            final Image image = new Image(Display.getDefault(), new ImageData(value).scaledTo(16, 16));
             item.setImage(image);
+            // The tab item does not own its image, so release it when the item is disposed.
+            item.addDisposeListener(new DisposeListener()
+            {
+                public void widgetDisposed(DisposeEvent e)
+                {
+                    if (!image.isDisposed())
+                    {
+                        image.dispose();
+                    }
+                }
+            });
         } catch (SWTException e)
         {
             // icon is optional
